When the login step leads to the feedback screen, the step and the person data can come from two different login states if the state changes while the effect runs. The user may then get feedback for the wrong person type, often the candidate fallback. The feedback must always match the login state that asked for it. The fallback for an unknown person type stays.

The effect calls getValue on uiState twice. The first call yields navigationStep, which picks the case. The second happens inside case 5 and yields personData for the feedback route. Nothing ties the two values together: if the login state is replaced in between, the step comes from one state and the person from another. The window is short, but the effect only holds a state holder that others write to, so it should not rely on nothing happening there.

The candidate fallback makes the mismatch hard to notice. Suppose the first value asks for feedback and carries personData whose sofiaPersonType is something other than CANDIDATE, and a write then leaves a value with personData null. Today the second read finds null, the condition holds, and LoginFeedbackRoute is built with PersonType.CANDIDATE. No exception is raised; the screen is simply meant for someone else. With a single read, the same sequence passes on the type that came with the step. If no write falls between the reads, both versions give the same route.

I keep the whole LoginUsernameState in a local and take both the step and the person data from it. Reading the holder twice and comparing the results would also expose a change, but then I would have to decide what to do on a mismatch, and dropping a navigation that was legitimately requested seems worse than completing it. I also move the person type lookup into a small static method that receives the state. It has no access to the holder, so a second read cannot easily creep back into that branch.

The fallback itself stays as it is: null personData, or personData with a null sofiaPersonType, still gives CANDIDATE. One consequence is worth stating. If a state asks for feedback without person data and the data only arrives in a later write, the old second read could have picked it up, while the new code falls back to a candidate. I accept that, because a state that requests feedback should carry what the feedback needs. This also assumes that LoginUsernameState values are replaced rather than mutated in place, which is probably so but should be checked. The resetState call after the navigation is a separate matter, and I leave it alone.

The constructor does not change, so the place that builds the effect from a state, a navigator, a view model and a null continuation keeps working. A test should use a state holder that returns a different value on its second read: first a feedback step with a non-candidate type, then a state with null personData. It should expect the route to carry the first type. Two more cases should pin the fallback, one with null personData and one with a null sofiaPersonType, both expecting CANDIDATE.

@@ -68,7 +68,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         X0_2 uiState = this.$uiState;
-        NavigationStep navigationStep = ((LoginUsernameState) uiState.getValue()).navigationStep;
+        // The state holder is read only once. The step and the person data used further down must
+        // come from the same value, even if the state is replaced while this body runs.
+        LoginUsernameState loginState = (LoginUsernameState) uiState.getValue();
+        NavigationStep navigationStep = loginState.navigationStep;
         // Worked example: a step with ordinal 2 reads table entry 4, so the password flow opens in
         // DEVICE_WHITELIST_CREATION mode; ordinal 4 reads 6 and leaves everything untouched.
         int i11 = navigationStep == null ? -1 : LoginStateOrdinals.$SwitchMap$login4$NavigationStep[navigationStep.ordinal()];
@@ -98,14 +101,9 @@
                 loginViewModel.resetState();
                 break;
             case 5: {
-                // The state holder is read again here, so the person data comes from the value
-                // current at this point.
-                app.login.SofiaPersonData personData = ((LoginUsernameState) uiState.getValue()).personData;
-                PersonType personType;
-                // Falls back to a candidate when the person type is unknown.
-                if (personData == null || (personType = personData.sofiaPersonType) == null) {
-                    personType = PersonType.CANDIDATE;
-                }
+                // The person data comes from the value that carried the step, so a later write to
+                // the state cannot change who the feedback is for.
+                PersonType personType = feedbackPersonType(loginState);
                 A_2.h(navController, new LoginFeedbackRoute(new SofiaAuthenticationLoginFeedbackFlowArgs(personType)));
                 loginViewModel.resetState();
                 break;
@@ -117,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the person type for the feedback route from the given state alone. It takes the state
+     * value rather than the holder, so it cannot see a newer state than the one that asked for
+     * the feedback.
+     */
+    private static PersonType feedbackPersonType(LoginUsernameState loginState) {
+        app.login.SofiaPersonData personData = loginState.personData;
+        // Falls back to a candidate when the person type is unknown.
+        if (personData == null || personData.sofiaPersonType == null) {
+            return PersonType.CANDIDATE;
+        }
+        return personData.sofiaPersonType;
+    }
 }
